The REST parameter comparator cannot be used as a pure check. Before it compares document references, it strips "_temp" from the new side's parameter and writes the result back onto that object. The new list is therefore changed just by asking whether two lists differ. Callers that only want an answer, such as a preview or a repeated diff, cannot stop this. I want a way to build the comparator so that it compares the normalized reference without touching either list. The current default behaviour must stay exactly as it is for existing callers.

Today the comparator keys both lists by parameter name and checks that the name sets match. For each pair it first rewrites the new parameter's document reference: it takes getDocumentRef, replaces every "_temp" with nothing and calls setDocumentRef with the result. Only then does it run the field-by-field reflectionEquals checks, which include the documentRef check against the old parameter. The comment above that block says plainly that the change remains after compare returns. So the side effect is deliberate, and some caller may well depend on it.

The side effect is still awkward for a class that implements Comparator. Comparing looks like a read-only question, yet the new list comes back altered. The alteration is also partial. The loop walks newParameterMap.keySet() and returns -1 at the first mismatch, so only the parameters visited before that point are rewritten. Which ones those are depends on hash map iteration order. A caller that runs compare only to decide whether to show a diff ends up with a list where some references are normalized and others are not.

I don't want to change the default. RESTResourceDataComparator builds this class with the no-argument constructor and calls compare directly. Whatever it or its callers do afterwards with the new parameters may expect the stripped references. So the no-argument constructor keeps writing back, and a second constructor taking a boolean lets a caller turn the write-back off. The flag is a final field, which keeps the comparator immutable and safe to reuse. A small public getter exposes the setting so code that receives a comparator can tell which mode it has.

One alternative the code suggests is to normalize both sides inside the comparison and never write anything back. That changes observable behaviour for the existing caller, so I rule it out. Another is to copy each new parameter before rewriting it. ParameterType is a generated model type with many fields, and the only field that changes is documentRef, so copying the whole object is wasteful and fragile. Keeping the normalized value in a local variable is enough.

So the normalization moves into a private static helper. It returns null for a null reference and otherwise returns the reference with "_temp" replaced by nothing. The loop stores its result in newDocumentRef. Only when the in-place flag is set and the value is not null does it call setDocumentRef, which matches the old behaviour. The old code also only called the setter for a non-null reference, and it set the same replaced string. The documentRef check then compares newDocumentRef against oldParameter.getDocumentRef() instead of reading the value back from newParameter.

In the default mode newParameter.getDocumentRef() has just been set to the same value, so nothing changes. In the non-mutating mode the local value is the only place the normalized reference lives, which is why the comparison has to use it. All other field checks and the formatter comparison stay as they are.

Take a new parameter named "order" with documentRef "orderDoc_temp" and an old one with "orderDoc", all other fields equal. Under the present lines compare returns 0, and the new parameter's documentRef is now "orderDoc". Under the new lines with the default constructor, the result and the state afterwards are the same. With write-back turned off compare still returns 0, because "orderDoc" is compared with "orderDoc", but the new parameter still holds "orderDoc_temp".

A second case is a null documentRef on both sides. The helper returns null, no setter runs in either mode, and reflectionEquals of two nulls matches as the existing comment says. If only the new side is null and the old side is "orderDoc", the check fails and compare returns -1, as it does today.

Two comments need fixing. The comment above the normalization block says the result is stored back so the change remains after compare returns. That is now only true in the default mode, so it should say so while keeping the example and the note about running before the documentRef check. The header comment's last sentence says compare rewrites the reference in place; it should describe the default write-back and the option to leave both lists untouched. The remark about toMap throwing on repeated names still holds, since this change does nothing about duplicate keys.

Tests should cover four things. With the default constructor, a "_temp" reference is rewritten on the new parameter and compare returns 0 against the stripped old reference. With write-back off, the same input returns 0 and the new parameter keeps "_temp". A real documentRef difference, such as "orderDoc" against "invoiceDoc", still gives -1 in both modes. Null references behave identically in both modes. It would also help to assert in the non-mutating mode that the old list is never modified, though the old side was never written before either.

@@ -2,8 +2,9 @@
  * Checks whether two lists of REST parameters hold the same entries regardless of order, returning
  * -1 on any difference and 0 otherwise. Both lists are keyed by parameter name, and the name sets
  * must match. Each pair is then compared field by field, and its formatter is checked with
- * RESTResourceFormatterTypeComparator. Before the comparison, it rewrites the document reference
- * on the new side's parameter object in place.
+ * RESTResourceFormatterTypeComparator. Before the comparison, it strips "_temp" from the document
+ * reference on the new side's parameter. By default the result is written back onto that object
+ * in place; a comparator built with in-place normalization turned off leaves both lists untouched.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction.diff.rest;
 
@@ -19,7 +20,28 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 class RESTResourceParameterComparator implements Comparator<List<ParameterType>> {
-	public RESTResourceParameterComparator() { }
+	// When true, the normalized document reference is stored back on the new side's parameter.
+	private final boolean normalizeDocumentRefInPlace;
+	
+	public RESTResourceParameterComparator() {
+		this(true);
+	}
+	
+	/**
+	 * @param normalizeDocumentRefInPlace true to keep writing the normalized document reference
+	 *        back onto the new parameter, false to compare the normalized value without modifying
+	 *        either list
+	 */
+	public RESTResourceParameterComparator(boolean normalizeDocumentRefInPlace) {
+		this.normalizeDocumentRefInPlace = normalizeDocumentRefInPlace;
+	}
+	
+	/**
+	 * @return whether compare writes the normalized document reference back onto the new parameter
+	 */
+	public boolean isNormalizeDocumentRefInPlace() {
+		return normalizeDocumentRefInPlace;
+	}
 
 	@Override
 	public int compare(List<ParameterType> newRestResourceParameters, List<ParameterType> oldRestResourceParameters) {
@@ -44,13 +66,14 @@
 				ParameterType newParameter = newParameterMap.get(parameterName);
 				ParameterType oldParameter = oldParameterMap.get(parameterName);
 				
-				// Removes every "_temp" occurrence from the new parameter's document reference and
-				// stores the result back on that object, so the change remains after compare
-				// returns. It must run before the documentRef check below so that references
+				// Removes every "_temp" occurrence from the new parameter's document reference. By
+				// default the result is stored back on that object, so the change remains after
+				// compare returns; with in-place normalization turned off only the local value is
+				// used. It must run before the documentRef check below so that references
 				// differing only by that text match. Example: "orderDoc_temp" becomes "orderDoc".
-				String newDocumentRef = newParameter.getDocumentRef();
-				if(newDocumentRef != null) {
-					newParameter.setDocumentRef(newDocumentRef.replace("_temp", ""));
+				String newDocumentRef = normalizeDocumentRef(newParameter.getDocumentRef());
+				if(normalizeDocumentRefInPlace && newDocumentRef != null) {
+					newParameter.setDocumentRef(newDocumentRef);
 				}
 				
 				// Each field is compared with reflectionEquals, where two nulls match and a single
@@ -76,7 +99,7 @@
 				if(!EqualsBuilder.reflectionEquals(newParameter.getIsFixed(), oldParameter.getIsFixed()))
 					return -1;
 				
-				if(!EqualsBuilder.reflectionEquals(newParameter.getDocumentRef(), oldParameter.getDocumentRef()))
+				if(!EqualsBuilder.reflectionEquals(newDocumentRef, oldParameter.getDocumentRef()))
 					return -1;
 
 				FormatterType newFormatter = newParameter.getFormatter();
@@ -93,4 +116,11 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Removes every "_temp" occurrence from a document reference, returning null for null.
+	 */
+	private static String normalizeDocumentRef(String documentRef) {
+		return documentRef == null ? null : documentRef.replace("_temp", "");
+	}
 }
